The previous/next handling on the player screen is two near-identical copies of the same logic. There is the index wrap, the skip over status-0 entries, the label refresh, the "play" request and the lyric reload, so any fix has to be made twice and the copies can drift apart.

The pressed-button images can also stick. Pressing forward and then rewind, or rewind and then forward, or a transport button and then play, all within 200 ms, can leave a button showing its pressed image for good.

Rework the previous/next handling so both directions share one path, and make every press start from clean button images.

Today the rewind and forward branches each do the same sequence. Each sets the pressed image and records lastPressedView and lastPressedIcon, then posts resetRunnable 200 ms later. Each computes MusicService.songIndex minus or plus one and wraps it with the rule that an index past the last entry becomes 0 and one below 0 becomes the last index. Each then loops over entries whose getChecked() is 0, capped at one round. After that each fills musicNameView, singerView and endTimeView, sets the pause and CD images, sends a "play" intent with the new index, calls showIndex, sets isPlaying and calls loadLyrics. The only real difference, apart from which button and images are used, is the direction of the step: minus one against plus one, and --currentIndex against ++currentIndex. That is around forty lines repeated almost verbatim.

The second problem sits in the pressed-image handling. There is a single shared resetRunnable. The comments say ResetButtonRunnable restores whatever lastPressedView and lastPressedIcon hold when it runs, so it probably reads the fields at run time rather than capturing them. The guard before the branches calls removeCallbacks only for the play and forward buttons, and it only cancels. It never restores.

Take a forward press followed by a rewind press within 200 ms. Forward posts the runnable with lastPressedView set to forwardButton. Rewind does not cancel anything, overwrites lastPressedView with rewindButton and posts the runnable again. Both runs restore the rewind button, and the forward button keeps panel_next_pressed. The reverse order fails differently. Rewind posts, forward cancels that pending run and takes over the fields, and only forward is restored, so rewind keeps panel_provious_pressed. Pressing play within 200 ms of forward cancels the reset outright and leaves forward pressed as well.

For the images, the right behaviour is to settle any pending reset immediately when a transport button is pressed, rather than only cancelling it. I plan a small helper, restorePendingPress. It removes resetRunnable from buttonHandler when the handler exists, then puts lastPressedView back to lastPressedIcon. The onClick guard calls it for rewind, play and forward, which replaces the current removeCallbacks condition that covered only play and forward.

After this, the forward-then-rewind case goes like this. Rewind first restores forwardButton to panel_next, then shows its own pressed image and posts a fresh reset, which later restores rewind. Both buttons end up normal. Restoring a button that is already back to normal just sets the same drawable again, so it is harmless when no reset is pending. When lastPressedView has never been set, it is null and the helper skips it.

I considered making the runnable capture its button instead. That would mean changing ResetButtonRunnable and the fields on PlayerActivity, and those lie outside this class. Restoring eagerly keeps the existing fields and runnable exactly as they are.

For the duplication, the two branches keep only what genuinely differs: which button gets the pressed image, which icon it returns to, and the direction. Everything else moves into three private helpers at the end of the class.

The first, wrapIndex, applies the wrap rule once and keeps the original order of checks: above size - 1 gives 0, otherwise below 0 gives size - 1. The second, neighbourIndex(direction), starts from wrapIndex(MusicService.songIndex + direction) and loops with the same condition as today, checked entry 0 and steps below the list size, stepping wrapIndex(index + direction). The third, playNeighbour(direction), assigns PlayerActivity.currentIndex from that result and then does the label refresh, the images, the intent, showIndex, isPlaying and loadLyrics in the same order the branches use now.

I keep the pressed-image lines inline in each branch rather than folding them into a helper. lastPressedView is assigned the buttons directly today, and I do not want to guess its declared type by passing it a plain View.

The skip loop keeps its behaviour even though it now walks a local variable instead of writing PlayerActivity.currentIndex on every step. Nothing reads currentIndex during the loop, and the final value is assigned before anything uses it.

Two examples with a five-song list. Rewind with songIndex 0 gives -1, which wraps to 4. If entry 4 has status 0, the next step gives 3. Under both the present and the new lines, currentIndex ends as 3 and the intent carries id 3. Forward with songIndex 4 gives 5, which wraps to 0. If every entry has status 0, the loop runs steps 1 through 4, visiting 1, 2, 3 and 4, and stops on 4, the service's own song, exactly as the present loop does.

An out-of-range songIndex behaves the same way too. A songIndex of 7 stepping forward gives 8, which is above 4 and becomes 0, just as the present first check does.

The empty-list early return stays in front of everything. The helpers index into playList, and they are still only reached when the list is non-empty.

The rewind and forward branches still call buttonHandler.postDelayed without a null check, as today, and the comment saying so stays true. Because restorePendingPress runs before the early-return-free branches, pressing rewind or forward now also cancels a pending reset. That is required: otherwise the new post would sit alongside the old one, and two runs of the same runnable would again restore only the newest button.

The play branch itself does not change. Its only new behaviour is that a forward or rewind image still pressed at that moment is restored instead of being frozen. The comment above the guard that talked only about cancelling for play/pause or forward becomes false, so I rewrite it to describe the restore. The per-branch comments about the wrap rule and the skip loop move onto the helpers, where that logic now lives.

The loop and list buttons are untouched. The guard only fires for the three transport buttons, so a quick loop-button press leaves the pending reset to run normally.

A test should pin down four things. Forward then rewind within 200 ms leaves both buttons on their normal images. Rewind then forward does the same. Play right after forward restores panel_next at once. Rewind and forward produce the same "id" extras as before for the wrap cases and the all-status-0 case above.

@@ -34,10 +34,11 @@
                 return;
             }
         }
-        // Stops any pending button reset before play/pause or forward so an old one can't fire after
-        // the state changes.
-        if (activity.buttonHandler != null && (view == PlayerActivity.playButton || view == activity.forwardButton)) {
-            activity.buttonHandler.removeCallbacks(activity.resetRunnable);
+        // Before a transport button acts, any pending button reset is carried out at once: the
+        // shared resetRunnable is cancelled and the button it was due to restore gets its normal
+        // image back, so a second press within 200 ms can't leave the first button pressed.
+        if (view == activity.rewindButton || view == PlayerActivity.playButton || view == activity.forwardButton) {
+            restorePendingPress();
         }
         Intent intent;
         if (view == activity.rewindButton) {
@@ -51,47 +52,8 @@
             activity.buttonHandler.postDelayed(activity.resetRunnable, 200L);
             // Counts from the service's index rather than currentIndex, so rewind moves relative
             // to the song the service is on. Example: songIndex 0 in a 5-song list gives -1, which
-            // the check below wraps to 4.
-            PlayerActivity.currentIndex = MusicService.songIndex - 1;
-            // Wrap rule used throughout: an index past the last entry becomes 0 and one below 0
-            // becomes the last index.
-            if (PlayerActivity.currentIndex > PlayerActivity.playList.size() - 1)
-                PlayerActivity.currentIndex = 0;
-            else if (PlayerActivity.currentIndex < 0)
-                PlayerActivity.currentIndex = PlayerActivity.playList.size() - 1;
-            // skip entries whose status is 0, wrapping around the list
-            for (int steps = 1; ((SongInfo) PlayerActivity.playList.get(PlayerActivity.currentIndex)).getChecked() == 0
-                    && steps < PlayerActivity.playList.size(); steps++) {
-                // If every entry has status 0, the loop stops after one round, back on the
-                // service's song, as the service's own skip does.
-                --PlayerActivity.currentIndex;
-                if (PlayerActivity.currentIndex > PlayerActivity.playList.size() - 1)
-                    PlayerActivity.currentIndex = 0;
-                else if (PlayerActivity.currentIndex < 0)
-                    PlayerActivity.currentIndex = PlayerActivity.playList.size() - 1;
-            }
-            // The labels are filled from the chosen entry at once, before the service starts it;
-            // the duration is narrowed to int before formatting.
-            SongInfo music = (SongInfo) PlayerActivity.playList.get(PlayerActivity.currentIndex);
-            activity.musicNameView.setText(music.getTitle());
-            activity.singerView.setText(music.getSinger());
-            activity.endTimeView.setText(MusicService.formatTime((int) music.getDuration()));
-            // The pause image marks the playing state, because the next press of that button
-            // pauses.
-            PlayerActivity.playButton.setBackgroundResource(R.drawable.panel_pause);
-            PlayerActivity.cdImage.setImageResource(R.drawable.player_cd_start);
-            intent = new Intent(activity, MusicService.class);
-            // Rewind and forward send "play" with the newly chosen index, while the play button
-            // sends "pause" or "playing".
-            intent.putExtra("play", "play");
-            intent.putExtra("id", PlayerActivity.currentIndex);
-            activity.startService(intent);
-            // showIndex and loadLyrics use the same index just sent, so highlight, lyrics and
-            // service stay on one song.
-            activity.showIndex(PlayerActivity.currentIndex);
-            // Setting isPlaying here makes the next play-button press take the pause branch.
-            PlayerActivity.isPlaying = true;
-            activity.loadLyrics();
+            // wraps to 4.
+            playNeighbour(-1);
         } else if (view == PlayerActivity.playButton) {
             // The branch depends on this screen's static isPlaying flag, not on
             // MusicService.isPlaying, so the two have to be kept in step.
@@ -123,37 +85,9 @@
             activity.lastPressedView = activity.forwardButton;
             activity.lastPressedIcon = R.drawable.panel_next;
             activity.buttonHandler.postDelayed(activity.resetRunnable, 200L);
-            // Example: songIndex 4 in a 5-song list gives 5, which wraps to 0; the rest mirrors
-            // the rewind branch.
-            PlayerActivity.currentIndex = MusicService.songIndex + 1;
-            if (PlayerActivity.currentIndex > PlayerActivity.playList.size() - 1)
-                PlayerActivity.currentIndex = 0;
-            else if (PlayerActivity.currentIndex < 0)
-                PlayerActivity.currentIndex = PlayerActivity.playList.size() - 1;
-            // Skips status-0 entries forward; if every entry has status 0 it stops after one round.
-            for (int steps = 1; ((SongInfo) PlayerActivity.playList.get(PlayerActivity.currentIndex)).getChecked() == 0
-                    && steps < PlayerActivity.playList.size(); steps++) {
-                ++PlayerActivity.currentIndex;
-                if (PlayerActivity.currentIndex > PlayerActivity.playList.size() - 1)
-                    PlayerActivity.currentIndex = 0;
-                else if (PlayerActivity.currentIndex < 0)
-                    PlayerActivity.currentIndex = PlayerActivity.playList.size() - 1;
-            }
-            // Same label refresh, "play" intent and lyric load as rewind, now for the forward
-            // index.
-            SongInfo music = (SongInfo) PlayerActivity.playList.get(PlayerActivity.currentIndex);
-            activity.musicNameView.setText(music.getTitle());
-            activity.singerView.setText(music.getSinger());
-            activity.endTimeView.setText(MusicService.formatTime((int) music.getDuration()));
-            PlayerActivity.playButton.setBackgroundResource(R.drawable.panel_pause);
-            PlayerActivity.cdImage.setImageResource(R.drawable.player_cd_start);
-            intent = new Intent(activity, MusicService.class);
-            intent.putExtra("play", "play");
-            intent.putExtra("id", PlayerActivity.currentIndex);
-            activity.startService(intent);
-            activity.showIndex(PlayerActivity.currentIndex);
-            PlayerActivity.isPlaying = true;
-            activity.loadLyrics();
+            // Example: songIndex 4 in a 5-song list gives 5, which wraps to 0; the rest is the
+            // same path rewind takes.
+            playNeighbour(1);
         } else {
             if (view == activity.loopButton) {
                 // Mode and image cycle: 0 goes to 1 with the circle-one image, 1 to 2 with the
@@ -189,4 +123,67 @@
             }
         }
     }
+
+    // Cancels the shared resetRunnable and restores the button it was due to restore, so each
+    // transport press starts from the normal images. Restoring a button that is already back to
+    // its normal image is harmless.
+    private void restorePendingPress() {
+        if (activity.buttonHandler != null) {
+            activity.buttonHandler.removeCallbacks(activity.resetRunnable);
+        }
+        if (activity.lastPressedView != null) {
+            activity.lastPressedView.setBackgroundResource(activity.lastPressedIcon);
+        }
+    }
+
+    // Wrap rule used by both directions: an index past the last entry becomes 0 and one below 0
+    // becomes the last index.
+    private int wrapIndex(int index) {
+        int size = PlayerActivity.playList.size();
+        if (index > size - 1)
+            return 0;
+        else if (index < 0)
+            return size - 1;
+        return index;
+    }
+
+    // Picks the song one step from the service's song in the given direction (-1 for rewind, 1
+    // for forward), skipping entries whose status is 0 and wrapping around the list. If every
+    // entry has status 0, the search stops after one round, back on the service's song, as the
+    // service's own skip does.
+    private int neighbourIndex(int direction) {
+        int index = wrapIndex(MusicService.songIndex + direction);
+        for (int steps = 1; ((SongInfo) PlayerActivity.playList.get(index)).getChecked() == 0
+                && steps < PlayerActivity.playList.size(); steps++) {
+            index = wrapIndex(index + direction);
+        }
+        return index;
+    }
+
+    // Moves to the neighbouring song in the given direction and asks the service to play it.
+    private void playNeighbour(int direction) {
+        PlayerActivity.currentIndex = neighbourIndex(direction);
+        // The labels are filled from the chosen entry at once, before the service starts it;
+        // the duration is narrowed to int before formatting.
+        SongInfo music = (SongInfo) PlayerActivity.playList.get(PlayerActivity.currentIndex);
+        activity.musicNameView.setText(music.getTitle());
+        activity.singerView.setText(music.getSinger());
+        activity.endTimeView.setText(MusicService.formatTime((int) music.getDuration()));
+        // The pause image marks the playing state, because the next press of that button
+        // pauses.
+        PlayerActivity.playButton.setBackgroundResource(R.drawable.panel_pause);
+        PlayerActivity.cdImage.setImageResource(R.drawable.player_cd_start);
+        // Rewind and forward send "play" with the newly chosen index, while the play button
+        // sends "pause" or "playing".
+        Intent intent = new Intent(activity, MusicService.class);
+        intent.putExtra("play", "play");
+        intent.putExtra("id", PlayerActivity.currentIndex);
+        activity.startService(intent);
+        // showIndex and loadLyrics use the same index just sent, so highlight, lyrics and
+        // service stay on one song.
+        activity.showIndex(PlayerActivity.currentIndex);
+        // Setting isPlaying here makes the next play-button press take the pause branch.
+        PlayerActivity.isPlaying = true;
+        activity.loadLyrics();
+    }
 }
